When the copay dialog's view model is updated with an appointment that has no component appointments, or none that qualify, the rows, title and totals from an earlier appointment stay on screen. Those stale copays could be tapped and paid. An appointment with nothing to pay should show an empty section instead.

Today `update` returns early in two cases: when `appt.hasComponentAppointments()` is false, and when the `CopaySummary` built from the appointment yields no child appointments. The comment on those returns says plainly that they leave the previously published section unchanged. `section` is a long-lived observable that the dialog binds to, so whatever a former `update` published stays there. For example, a panel appointment with two qualifying children publishes two `AppointmentCopayViewModel` rows, a payment title and a due/paid subtitle. If the same view model is then updated with a plain appointment, or with a panel whose children all drop out of the summary, the two old rows remain. Each of them still has this object as its listener, so a tap still fires a payment `AppointmentAction` for an appointment that no longer belongs in the dialog.

The fix is for both exits to publish a fresh, empty state before returning. A small private helper builds a `SectionState` with loading set to false and an empty row list, then sets it on `section`. Both early returns call it, so the two cases cannot drift apart. I leave the title and subtitle unset. Totals of zero for an appointment with no qualifying children would be misleading, and the payment title alone over an empty list adds nothing. I keep the early returns rather than letting the main path run with an empty list, because that path would format totals and attach a subtitle that means nothing here.

The normal path does not change. Qualifying children still produce one row each, with the same title and the same newline-joined subtitle, and `onCopaySelected` and `onCompositeSelected` are untouched. The dialog keeps using `selectionEvents` exactly as before. The file header and the comment on the returns must now describe the empty section instead of the stale one.

A test should update with a two-child panel appointment and expect two rows. It should then update with a non-panel appointment and expect a published state with no rows and loading false, where today the same two rows would remain. A second test should do the same with a panel whose summary has no child appointments.

@@ -2,6 +2,7 @@
  * Fills the composite copay dialog with one row per qualifying child of a panel appointment.
  * update builds a CopaySummary, creates a VISIT_TITLE row view model for each child with this
  * object as its listener, and publishes a section with a due/paid totals subtitle through section.
+ * An appointment with no qualifying children publishes an empty section, so no stale rows remain.
  * A row tap comes back through onCopaySelected and is refired as an AppointmentAction on
  * selectionEvents.
  */
@@ -33,16 +34,25 @@
     @NonNull
     public final PEEventInfoObservable<AppointmentViewModel.AppointmentAction> selectionEvents = new PEEventInfoObservable<>();
 
+    private void publishEmptySection() {
+        SectionState<AppointmentCopayViewModel> emptyState = new SectionState<>();
+        emptyState.setLoading(false);
+        emptyState.setRows(new ArrayList<AppointmentCopayViewModel>());
+        section.setValue(emptyState);
+    }
+
     @Override
     public void update(@NonNull Appointment appt) {
-        // Both early returns leave the previously published section unchanged.
+        // Both early returns replace any previously published rows with an empty section.
         if (!appt.hasComponentAppointments()) {
+            publishEmptySection();
             return;
         }
 
         final AppointmentCopayViewModel.CopaySummary summary = new AppointmentCopayViewModel.CopaySummary(appt);
 
         if (summary.getChildAppointments().size() == 0) {
+            publishEmptySection();
             return;
         }
 
